The "最新" grid does not keep its pages straight. Load-more keeps counting past the last page, so the page number ends up beyond the total. A failed page is silently skipped on the next scroll. After a pull-to-refresh, answers to pages asked for earlier are still appended to the list. Works that a later page repeats show up twice. The grid should add pages strictly in order and drop stale or repeated answers. It should also retry a page that failed, leave out works already shown, and say once when there is nothing more to load.

Paging in this activity rests on two counters, page and totalPages, plus whatever showData receives. The onLoadMore override in the endless-scroll listener checks `page <= totalPages`, and when that holds it calls showLoading() and increments page. showData first stops both indicators. It then takes totalPages from every response, whatever page that response belongs to. If `pageNum == 1 && page == 1` it replaces contentList and the adapter data. In every other case it appends the response's list to both. showError only stops the indicators, and onRefresh stops the spinner and sets page back to 1.

The first weakness is the end of the list. The check is `<=`, so with totalPages at 3 and page at 3 one more scroll raises page to 4 and shows the loading indicator for a page that cannot exist. Nothing tells the user that the list has ended. They just keep hitting the loader at the bottom.

The second weakness sits in the append branch of showData, which accepts anything that is not a page-1 answer while page is 1. A page-3 answer that arrives after a pull-to-refresh, while page is already back at 1, is appended to whatever is on screen. If the fresh page 1 has already replaced the list, the result is page 1 followed directly by page 3. A page-1 answer that arrives while page is 2 is appended as well, which doubles the first page. The same thing happens if an answer simply arrives twice.

The third weakness is errors. showError leaves page where it is. If page 2 fails, page stays at 2, and the next scroll moves it to 3. Page 2 is never asked for again, and the grid shows page 1 and then page 3.

Last, the server pages are probably positional. When new works are published between two requests, the next page starts with works the user already has. Nothing in showData checks ids, so the same work appears twice in the grid. contentList indexes stay tied to adapter positions, so a tap on either copy opens the same screen. That is harmless, but the duplicates are still visible.

I want one small state model that answers all of this, not four separate patches. The core is a new counter, loadedPage, which holds the highest page whose works are actually in contentList. A value of 0 means the current list has not received its first page yet, either on start or after a refresh. With that counter the append rule becomes exact. An answer is appended only if loadedPage is above 0, pageNum equals loadedPage plus 1, and pageNum is not above page, so the page was actually asked for. The replace rule stays as it is, pageNum 1 while page is 1, and it also sets loadedPage to 1. Every other answer is dropped. totalPages is now read only from accepted answers, so a stale answer cannot change the stopping point. The comment that says totalPages comes from each response has to change with it.

I considered buffering pages that arrive early and flushing them in order. The code does not call for that. onLoadMore refuses to advance while scrollListener.isLoading(), and showData and showError both call hideLoading, so load-more requests go out one at a time. The only out-of-order answers are the ones left over from before a refresh, and those should be thrown away, not kept. The same reasoning makes the error handling simple: a failure belongs to the page asked for last. showError sets page to `Math.max(1, loadedPage)`, and the next scroll's increment asks for loadedPage plus 1, which is the page that failed. If the first page fails, loadedPage is 0 and page stays at 1.

onLoadMore now returns early while loading, as before, and also while loadedPage is 0. No later page can be asked for before the first page of the current list has arrived. Before the first response this matches the old behaviour, where totalPages was 0 and nothing happened. The bound becomes `page < totalPages`. When that fails and totalPages is above 0, a toast saying "没有更多了" appears once. A new flag, endNoticeShown, keeps it from repeating on every scroll. The flag is cleared when a page-1 answer replaces the list and when the user pulls to refresh.

onRefresh keeps its current two lines and also sets loadedPage to 0 and clears endNoticeShown. The list on screen stays, so taps still work. A page-3 answer that was in flight is now dropped, where today it is appended. There is one trade-off. onRefresh makes no request itself, so load-more stays blocked until a page-1 answer comes in. Which path delivers that fresh first page still has to be checked, and it is probably the presenter. I accept this, because letting load-more run on top of a list that is about to be replaced is what causes the mixing today. For callers, onRefresh() on a freshly set-up activity still just stops the spinner and returns.

For duplicates I add a set of shown ids and a helper that filters one response. The helper keeps works whose id is not yet in the set and records those ids as it goes. A work with an empty id cannot be compared, so it is always kept, and so is a null entry, which gets the same treatment through a null check before getId. Both the replace and the append branch use the filtered list. The replace branch clears the set first. The append branch adds the same filtered list to contentList and to the adapter, so onItemClick's position-to-index mapping stays valid. If a whole page turns out to be repeats, loadedPage still advances but addData is skipped, because there is nothing to add.

Here are two examples. Take totalPages 3, with page 3 shown and idle. Today a scroll raises page to 4 and shows the loader. With the new lines, page stays 3 and one toast appears. In the second case, page 3 is in flight and the user pulls to refresh. Today page becomes 1, and the page-3 answer, with pageNum 3, goes through the append branch. With the new lines, loadedPage is 0, so the answer fails the append check and is dropped. The next page-1 answer then replaces the list, and paging resumes from 1.

For errors, take loadedPage 1 and page 2 when the page-2 request fails. Today page stays at 2 and the next scroll asks for 3. With the new lines, page returns to 1 and the next scroll asks for 2 again. For repeated ids, take a page-2 answer whose first two works have ids already on page 1. Today all of it is appended. Now only the new works are appended, and contentList and the adapter grow by the same count.

The file-level comment describes the old showData rule and has to change. It should say that only the directly following page is appended, that known ids are skipped, that other answers are dropped, and that showError rewinds page. The class javadoc gets one line about in-order paging and the end-of-list notice. HashSet and Set need imports. The public methods keep their signatures and nothing is renamed.

A test should set up the activity, deliver a page-1 bean and then a page-3 bean, and expect the adapter to hold only page 1. It should deliver page 2 twice and expect one copy. It should call onRefresh, deliver a stale page, and expect the list unchanged. It should deliver page 2 with ids repeated from page 1 and expect those works to be left out. Finally, it should trigger showError after a load-more and check that the next scroll asks for the same page again.

@@ -2,9 +2,11 @@
  * Shows the newest works in a two-column grid with pull-to-refresh, an endless-scroll listener and
  * a back-to-top button. onCreate finds the views, creates the presenter, builds the list and then
  * binds the click listeners. Results reach showData, which replaces contentList and the adapter
- * data when both pageNum and page are 1 and appends them otherwise; showError stops the loading
- * indicators. A tapped item is looked up in contentList and opened in the material, video or mix
- * detail screen according to its type.
+ * data when both pageNum and page are 1, appends a page only when it directly follows the last
+ * page shown, skips works whose id is already listed and drops every other response as stale;
+ * showError stops the loading indicators and rewinds page so the failed page is asked for again.
+ * A tapped item is looked up in contentList and opened in the material, video or mix detail
+ * screen according to its type.
  */
 package com.garnetro.mizhi.view.home.activity;
 
@@ -35,11 +37,14 @@
 import com.garnetro.mizhi.view.home.adapter.VoiceShowAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * “最新”列表页面
  * 下拉刷新,上拉加载更多,点击作品进入对应的详情页
+ * 分页结果按顺序拼接,过期或重复的页面会被丢弃,到达最后一页时提示没有更多
  */
 
 public class HomeNewActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -65,10 +70,26 @@
     private int pageSize = 30;
     private int totalPages; // 总页面数
     /**
+     * Highest page whose works are in contentList. 0 means the current list has not received its
+     * first page yet, either on start or after a pull-to-refresh; until then no later page is
+     * accepted and load-more does not advance.
+     */
+    private int loadedPage;
+    /**
+     * Whether the "no more" toast has been shown for the current list, so it appears once per
+     * list and not on every scroll past the end.
+     */
+    private boolean endNoticeShown;
+    /**
      * Works shown so far; onItemClick indexes it directly by adapter position, so its order must
      * follow the adapter's.
      */
     private List<FanjuVoiceShowBean.ContentEntity.ListEntity> contentList = new ArrayList<>();
+    /**
+     * Ids of the works in contentList, used to skip a work that a later page repeats, as happens
+     * when new works are published between two page requests and shift the pages.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     private void findViews() {
         topView = (TextView) findViewById(R.id.tv_top);
@@ -100,13 +121,19 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Skips while the listener is already loading. Before the first response
-                // totalPages is 0, so page 1 fails the check and nothing changes.
-                if (!scrollListener.isLoading()) {
-                    if (page <= totalPages) {
-                        showLoading();
-                        page++;
-                    }
+                // Skips while the listener is already loading, and until the first page of the
+                // current list has arrived, so no later page is asked for ahead of it.
+                if (scrollListener.isLoading() || loadedPage == 0) {
+                    return;
+                }
+                // page stops at totalPages; once the last page is shown, a single toast says that
+                // nothing more follows.
+                if (page < totalPages) {
+                    showLoading();
+                    page++;
+                } else if (totalPages > 0 && !endNoticeShown) {
+                    endNoticeShown = true;
+                    ToastUtil.show("没有更多了");
                 }
             }
 
@@ -174,26 +201,59 @@
         scrollListener.hideLoading();
         refreshLayout.setRefreshing(false);
         if (bean != null && bean.getContent() != null && bean.getContent().getList() != null) {
-            // totalPages is taken from each response and unboxed from the Integer that valueOf
-            // returns.
-            totalPages = Integer.valueOf(bean.getContent().getPage_total());
-            // A page-1 answer while page is 1 replaces the list; any other combination appends
-            // only the new items to the adapter.
+            List<FanjuVoiceShowBean.ContentEntity.ListEntity> items = bean.getContent().getList();
+            // A page-1 answer while page is 1 replaces the list and starts the id set afresh.
             if (pageNum == 1 && page == 1) {
+                // totalPages is taken only from accepted responses and unboxed from the Integer
+                // that valueOf returns.
+                totalPages = Integer.valueOf(bean.getContent().getPage_total());
                 contentList.clear();
-                contentList.addAll(bean.getContent().getList());
+                shownIds.clear();
+                contentList.addAll(filterNewWorks(items));
+                loadedPage = 1;
+                endNoticeShown = false;
                 adapter.setData(contentList);
-            } else {
-                contentList.addAll(bean.getContent().getList());
-                adapter.addData(bean.getContent().getList());
-            }
+            } else if (loadedPage > 0 && pageNum == loadedPage + 1 && pageNum <= page) {
+                // The page right after the last one shown, and one that was asked for, is
+                // appended; works already listed are left out of both contentList and the
+                // adapter so that positions stay aligned.
+                totalPages = Integer.valueOf(bean.getContent().getPage_total());
+                List<FanjuVoiceShowBean.ContentEntity.ListEntity> fresh = filterNewWorks(items);
+                loadedPage = pageNum;
+                if (!fresh.isEmpty()) {
+                    contentList.addAll(fresh);
+                    adapter.addData(fresh);
+                }
+            }
+            // Anything else is a repeated page, a page that has not been asked for, or an answer
+            // from before the last pull-to-refresh, and is dropped.
         }
+    }
+
+    /**
+     * Returns the works of one response that are not listed yet, in their original order, and
+     * records their ids. Works without an id cannot be compared and are always kept.
+     */
+    private List<FanjuVoiceShowBean.ContentEntity.ListEntity> filterNewWorks(
+            List<FanjuVoiceShowBean.ContentEntity.ListEntity> items) {
+        List<FanjuVoiceShowBean.ContentEntity.ListEntity> fresh = new ArrayList<>();
+        for (FanjuVoiceShowBean.ContentEntity.ListEntity item : items) {
+            String id = item == null ? null : item.getId();
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void showError(String message) {
         scrollListener.hideLoading();
         refreshLayout.setRefreshing(false);
+        // Loads run one at a time, so a failure belongs to the page asked for last. page goes
+        // back to the last page shown, never below 1, so the next scroll asks for the failed page
+        // again instead of skipping it.
+        page = Math.max(1, loadedPage);
     }
 
     @Override
@@ -240,7 +300,10 @@
         // No request is made here, so the spinner stops at once.
         refreshLayout.setRefreshing(false);
         // With page back at 1, the next showData that carries pageNum 1 replaces the list instead
-        // of appending.
+        // of appending. Until it arrives, the list on screen stays, load-more waits, and answers
+        // to pages asked for before the refresh are dropped.
         page = 1;
+        loadedPage = 0;
+        endNoticeShown = false;
     }
 }
